The per-SDK option bundles can only come from res/raw/mrgs_sdk_options. An app that wants different SDK settings per build flavour, such as test modes for a debug build, has to overwrite that one file. The app should be able to point the service at another raw resource through its manifest meta-data. When nothing is configured, the service should keep using mrgs_sdk_options.

Today `init` reads the manifest meta-data into `options`, then calls `loadSdkOptions()`. That method always looks up the identifier "mrgs_sdk_options" of type "raw". The resource name is hard-coded, so it cannot vary with configuration. The meta-data bundle is already the service's configuration channel: `MRGS_SERVER_URL` and `MRGS_APP_ID` come from it. The natural place to let an app choose its SDK options file is one more meta-data key, MRGS_SDK_OPTIONS. Manifests can merge per flavour, so a debug build can supply its own value without touching the shared raw file.

A manifest meta-data entry can carry this in two ways. With `android:resource="@raw/mrgs_sdk_options_debug"`, the bundle holds an Integer resource id. With `android:value="mrgs_sdk_options_debug"`, it holds a String name. `init` already copes with typed meta-data, since it uses `options.get` for the app id because numbers come as numbers. I do the same here. An Integer is used directly as the resource id. Anything else goes through `toString()` and `getIdentifier(name, "raw", ...)`. When the key is absent, the name stays "mrgs_sdk_options", so apps that configure nothing see no change. I pass `options` into `loadSdkOptions` and put the lookup in a small helper. This keeps the existing "id of 0 means empty bundle" path intact. Because `options` is never null by the time it is passed, the helper needs no null check on the bundle.

Take a manifest with no MRGS_SDK_OPTIONS. Before and after the change, the id is that of mrgs_sdk_options, or 0 when the app has none, and the same bundle results. Now take `android:value="mrgs_sdk_options_debug"` with a raw file holding "SamsungSDK.mode=test". Today that meta-data is ignored, and the SamsungSDK bundle comes from mrgs_sdk_options. With the new code, the SamsungSDK bundle holds mode=test from the debug file.

There are some edge cases. If the app names a resource that does not exist, the id is 0 and the modules get an empty SDK bundle, as they do today when the default file is missing. Since the app asked for that file explicitly, I also log an error naming it. A missing default stays silent, as it is now. A plain integer given through `android:value` also arrives as an Integer and is treated as an id. If it is not a real raw resource, `openRawResource` throws inside the existing try. That catch logs "cannot read its SDK options", and the bundle stays empty, so a misconfiguration does not crash startup.

The class Javadoc says the bundles come from res/raw/mrgs_sdk_options, which would no longer be the whole truth, so I update it. A test should pin down three cases: the default resource is still read when no meta-data key is present, a String name selects the named raw file, and an `android:resource` id selects it too. Each case can be checked through the bundle a module receives in `init`.

@@ -20,7 +20,8 @@
 
 /**
  * The service core. The first activity start initialises it: its options are the application's
- * manifest meta-data, and the per-SDK option bundles come from res/raw/mrgs_sdk_options
+ * manifest meta-data, and the per-SDK option bundles come from res/raw/mrgs_sdk_options, or from
+ * the raw resource that the MRGS_SDK_OPTIONS meta-data names or references
  * ("SdkName.key=value" lines). It creates the modules, hands them the activity lifecycle and keeps
  * the transfer manager's delegates by action.
  */
@@ -115,7 +116,7 @@
         // A numeric meta-data value comes as a number.
         Object appId = options.get("MRGS_APP_ID");
         MRGSApplication.instance()._appId = appId == null ? null : appId.toString();
-        Bundle sdkOptions = loadSdkOptions();
+        Bundle sdkOptions = loadSdkOptions(options);
         // Modules are tried in this fixed order, and only those whose init returns true are kept,
         // so a module that fails init gets no lifecycle calls.
         for (MRGSModule module : new MRGSModule[] {new MRGSBillingModule(), new MRGSAdvertisingModule(), new MRGSSupportModule()}) {
@@ -128,9 +129,29 @@
         }
     }
 
-    private static Bundle loadSdkOptions() {
+    /**
+     * Finds the raw resource with the SDK options. The MRGS_SDK_OPTIONS meta-data may reference it
+     * (android:resource) or give its name (android:value); without it the resource is
+     * res/raw/mrgs_sdk_options.
+     */
+    private static int sdkOptionsResource(Bundle options) {
+        Object value = options.get("MRGS_SDK_OPTIONS");
+        // An android:resource meta-data value comes as the resource id.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String name = value == null ? "mrgs_sdk_options" : value.toString();
+        int id = appContext.getResources().getIdentifier(name, "raw", appContext.getPackageName());
+        // Only a resource the app asked for by name is worth reporting when it is missing.
+        if (id == 0 && value != null) {
+            MRGSLog.error("MRGService cannot find its SDK options " + name);
+        }
+        return id;
+    }
+
+    private static Bundle loadSdkOptions(Bundle options) {
         Bundle sdkOptions = new Bundle();
-        int id = appContext.getResources().getIdentifier("mrgs_sdk_options", "raw", appContext.getPackageName());
+        int id = sdkOptionsResource(options);
         // An id of 0 means the app has no such raw resource, and every module then gets an empty
         // SDK bundle.
         if (id == 0) {
